The forward picker lets a user tick any number of chats, and a screen using this click handler cannot cap that. Let a screen set the largest number of chats that may be selected at once.

At the cap, a click on a further chat must change nothing, and the screen must be told the cap so it can explain. Deselecting always works. With a cap of one, picking another chat replaces the current one instead of being refused. A chat listed twice counts once. A cap below one is rejected on construction. Existing callers, which set no cap, see no difference.

In the type 0 branch, onClick flips selected.isSelected straight away, without any condition. It then stores the entry in adapter.selectedChannels under channelId, or removes it, and passes the whole list of values to onSelectionChanged. Nothing on that path looks at how many chats are already selected, so the selection can only be bounded by the number of chats on offer.

A screen could try to enforce a cap from onSelectionChanged, but by then it is too late. The clicked entry is marked, target has received the same state, and the map holds the new key. The screen would have to undo all three, and it would have to repeat the knowledge that one chat can be listed twice. The decision belongs in the click handler, before the first of those writes.

The constructor takes holder, payload and type today. I add two optional parameters after them: maxForwardSelection, which defaults to no limit, and onForwardLimitReached, a nullable callback that receives the limit. Because both have defaults, a three-argument construction still compiles. RankStickerAdapter2 builds its listener that way with type 4, and that branch never reads either new value. I prefer this to putting the limit on ForwardChannelAdapter, since that would spread the change to a second class for a rule that only the click needs.

The check has to count chats and not rows. selectedChannels is keyed by channelId, so a chat selected through either of its two entries occupies one key, and the size of the map is already the right number. Counting marked entries in the list would count a chat twice whenever its twin is listed as well.

That means channelId must be known before the toggle, whereas today it is computed just after it. I move the channelKey call up. The key identifies the chat, so it probably does not depend on isSelected, but I should confirm that in ForwardChannelAdapter. The toggle still happens before the twin search and before the map is updated, which is the order that the existing comment asks for.

A click adds a chat only if the entry is not selected and its key is not in the map yet. The first half of that condition lets every deselection through, even when the map is at the limit or above it. The second half covers an entry that is unmarked although its chat is already stored. Selecting that entry overwrites the value under an existing key and does not grow the selection, so refusing it would be wrong.

When a new chat meets a full map and the limit is above one, the handler calls onForwardLimitReached and returns. No flag, map entry or row has changed at that point, so I call neither onSelectionChanged nor notifyDataSetChanged. I compare with size >= maxForwardSelection rather than with equality, because a picker might open with more chats preselected than the limit allows. In that case further chats are refused until enough have been deselected.

A limit of one deserves different treatment. Refusing the second chat would force the user to deselect the first one by hand, whereas a single-choice list normally moves the mark. So at a limit of one I clear the old selection and let the click continue along the normal path. I do not extend this to larger limits by dropping the oldest chat: it would be a surprise to the user, and it would rely on the iteration order of selectedChannels, which this code does not promise.

Clearing has to reach both entries of the old chat. The map holds only the object that was clicked, so walking its values alone would leave the twin marked. Walking forwardChannels unmarks both entries if they are listed. I also walk the map's values, in case a selected object is no longer in the current list, for example after a search has replaced it. If the adapter does filter that list, a twin outside it could keep a stale mark, and that still has to be checked. The clearing does not notify anyone by itself, so the screen gets one onSelectionChanged call with the new chat and never an empty list in between. The existing notifyDataSetChanged then redraws the cleared rows too.

Take a limit of 2 with chats "a" and "b" selected, and a click on unselected chat "c". The present lines set isSelected to true on "c" and report three chats. With the new lines the map size is 2 and "c" is not a key, so the callback receives 2, "c" stays unselected and the map still holds "a" and "b". A click on "a" in the same state still removes it and reports only "b". With a limit of 1 and "a" selected, a click on "c" gives "a" and "c" today. The new lines report only "c", and both entries of "a" end up unmarked.

A limit of zero or less would produce a picker in which nothing can be selected, and that is almost certainly a mistake in the calling screen. I reject it with require in an init block, so that it fails when the listener is built and not silently on each click. The default is Int.MAX_VALUE, which passes that check, and a map of chats will not reach that size in practice. Therefore a listener built without a limit never refuses or clears anything.

Tests should pin down the refusal first: at the limit, the clicked entry and the map are unchanged, onSelectionChanged is not called, and the callback gets the limit once. Further cases are a deselection at the limit, a chat selected through one entry while its twin is listed, the replacement at a limit of one with both old entries unmarked and a single report, and a limit of 0 throwing IllegalArgumentException. One more case without a limit should select several chats and expect all of them in the reported list.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for five adapters, chosen by type. 0 toggles a forward channel's selection and
- * mirrors it onto its twin entry. 1 to 3 pass the payload to the chat list, hashtag and
+ * mirrors it onto its twin entry, within an optional limit on how many chats can be selected at
+ * once; a limit of one makes it a single choice. 1 to 3 pass the payload to the chat list, hashtag and
  * report-option click callbacks. Any other value passes the sticker pack id to
  * RankStickerAdapter2. holder and payload must match the types cast in that branch, or a
  * ClassCastException is thrown.
@@ -25,18 +26,46 @@
 internal class ItemClickListener(
     private val holder: RecyclerView.Adapter<*>,
     private val payload: Any,
-    private val type: Int
+    private val type: Int,
+    // Most chats that can be selected at once. Used by type 0 only; the default sets no limit.
+    private val maxForwardSelection: Int = NO_SELECTION_LIMIT,
+    // Called with the limit when a click on a further chat is refused. Used by type 0 only.
+    private val onForwardLimitReached: ((limit: Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // A lower limit would give a picker in which nothing can be selected.
+        require(maxForwardSelection >= 1) {
+            "maxForwardSelection must be at least 1, was $maxForwardSelection"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val adapter = holder as ForwardChannelAdapter
                 val selected = payload as ViewSelectableForwardChannel
-                // Toggles the clicked entry first; the twin search and selectedChannels both use
-                // this new state.
+                // channelKey gives the id used to check the limit, to find the twin and to key
+                // selectedChannels.
+                val channelId = ForwardChannelAdapter.channelKey(selected)
+
+                // Only a chat that is not stored yet can exceed the limit; deselecting always
+                // goes through.
+                val addsChat = !selected.isSelected &&
+                    !adapter.selectedChannels.containsKey(channelId)
+                if (addsChat && adapter.selectedChannels.size >= maxForwardSelection) {
+                    if (maxForwardSelection > 1) {
+                        // Refused before anything has changed, so there is nothing to redraw.
+                        onForwardLimitReached?.invoke(maxForwardSelection)
+                        return
+                    }
+                    // With a limit of one, the clicked chat replaces the current one.
+                    clearForwardSelection(adapter)
+                }
+
+                // Toggles the clicked entry before the twin search and the selectedChannels
+                // update; both use this new state.
                 selected.isSelected = !selected.isSelected
-                // channelKey gives the id used both to find the twin and to key selectedChannels.
-                val channelId = ForwardChannelAdapter.channelKey(selected)
 
                 // One chat can be listed twice: as a recent-channel entry and as a bare contact or
                 // group entry. Both must show the same selection. Without recentChannel, a group
@@ -81,15 +110,17 @@
 
                 if (selected.isSelected) {
                     // Keyed by channelId, so a chat selected through either entry is stored under
-                    // one key, holding the clicked object.
+                    // one key, holding the clicked object, and counts once towards the limit.
                     adapter.selectedChannels[channelId] = selected
                 } else {
                     adapter.selectedChannels.remove(channelId)
                 }
 
-                // Listeners get the full current selection, not just the change.
+                // Listeners get the full current selection, not just the change. A chat replaced
+                // under a limit of one drops out in this same call.
                 adapter.onSelectionChanged(adapter.selectedChannels.values.toList())
-                // Redraws every row so both the clicked entry and its twin show the new state.
+                // Redraws every row so the clicked entry, its twin and any replaced entries show
+                // the new state.
                 adapter.notifyDataSetChanged()
             }
 
@@ -122,4 +153,21 @@
         }
     }
 
+    // Unmarks every selected chat without telling listeners; the caller reports the new selection.
+    private fun clearForwardSelection(adapter: ForwardChannelAdapter) {
+        // selectedChannels holds only the clicked object, so the list is walked to reach twins.
+        for (ch in adapter.forwardChannels) {
+            ch.isSelected = false
+        }
+        // Covers selected objects that are no longer in the current list.
+        for (ch in adapter.selectedChannels.values) {
+            ch.isSelected = false
+        }
+        adapter.selectedChannels.clear()
+    }
+
+    private companion object {
+        // Default for maxForwardSelection: any number of chats can be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
